Rotating the device on the item screen throws away where the child is. Today the screen is rebuilt from the launch extras. It jumps back to the item the list was opened on, plays that item's sound again, and drops out of drawing practice even if the child was tracing. For a child who has stepped through ten letters or numbers, a turn of the tablet undoes all of that. After a rotation or other recreation, the screen should come back on the same item and in the same mode, without replaying the sound or the flip.

The screen keeps all of its position in plain fields. `currentIndex` says which entry of `labels` and `descriptions` is showing, and the draw-mode check box says whether the normal picture or the trace canvas is up. When Android recreates the activity, for example on a rotation, none of this survives. `onCreate` reads `currentIndex` again from `extras.getInt("index")`, which is the index the launching screen asked for, not the one the child has reached. The draw-mode box has `setSaveEnabled(false)`, and its comment says outright that it comes back unchecked. Nothing overrides `onSaveInstanceState`, so nothing is carried across.

Take the letters list opened on index 0. The child swipes left three times, so `showNext` runs three times and `currentIndex` becomes 3, "D". After a rotation, `onCreate` sets `currentIndex` back to 0. `showCurrentItem` then shows "A" and calls `AssetPlayer.play` for "A". The child hears the first letter again and has lost their place. If the child was tracing "D" in draw mode, the box comes back unchecked, the texts and picture of "A" return, and the rotate and colour buttons are hidden again.

The fix has three parts. The activity saves the index and the draw-mode flag, `onCreate` prefers the saved index over the extra, and draw mode is re-entered when it was on. I use two private key constants next to the other fields. They are only read back by this class, so they are not a stored format anything else relies on.

Restoring the index is simple, because `labels` is built from the same intent extra (`index_point`), so a saved index always fits the rebuilt list. I read it inside `onCreate` right after the extra, as `savedInstanceState.getInt(STATE_INDEX, currentIndex)`, so a missing key falls back to the launch value. Callers that start the activity fresh pass no saved state and get exactly what they get today. That holds for the alphabet screen, which passes an index, and for the numbers screen, which starts category 2 without one.

The sound is the next question. `showCurrentItem()` always plays the label's sound, which is right when the child arrives at an item but wrong when the same screen is only being rebuilt. I split it into a private `showCurrentItem(boolean playSound)`. The public no-argument method keeps its behaviour by delegating with `true`, since other code may call it. `onCreate` passes `savedInstanceState == null`. A fresh start still plays the first item, and a recreation shows the item quietly. The picture and the texts are filled in either way, so the screen is complete.

Draw mode is the awkward part. `drawCurrentItem` builds the trace from `imageSwitcher.getWidth()` and `getHeight()` and passes them to `Bitmap.createBitmap`. Its own comment says the switcher must already be laid out, because a zero size is rejected. During `onCreate` nothing has been measured yet. So restoring cannot call `drawCurrentItem` directly. I register a global layout listener on the switcher's view tree observer. It ignores any pass where the size is still zero, removes itself on the first pass that has a real size, and only then builds the trace, and only if the box is still checked. This needs an import of `ViewTreeObserver`, which belongs to the same view package the file already uses.

I do not reuse the flip here. `toggleDrawMode` starts `toMiddleAnimation`, and `onAnimationEnd` inserts `drawingView` at the midpoint and toggles `showingFirst` at the end. Replaying that animation on every rotation would look like the mode was switched again. It would also depend on a `drawingView` prepared by the checked branch of `toggleDrawMode`, which never ran in the new instance.

Skipping the flip has a consequence for `showingFirst`. The flag starts as `true`, and `onAnimationEnd` reads it at the midpoint of the next flip to decide between inserting the drawing view and reloading the picture. If draw mode is restored without a flip and the flag stays `true`, the child's next uncheck would run the midpoint's first branch and put a drawing view back instead of the picture. So the restore sets `showingFirst = false`, the value a finished flip into draw mode would have left. I note this on the field's comment.

The screen furniture also has to match. `toggleDrawMode` shows the rotate and colour buttons at the top, hides them in its unchecked branch, and hides or shows `numberText` and `mainText` in each branch. The restore needs the same on-screen state, and copying those four calls a second time would let the two paths drift apart. I pull them into one `setDrawModeControls(boolean drawing)`. `toggleDrawMode` reads the box once into a local `drawing`, calls the helper, and branches on that local. The visibilities it ends with are the same as today in both directions.

The restore also assigns `surfaceLayout` itself. The unchecked branch of `toggleDrawMode` sets its background and relies on the field being set earlier, as its comment says. A restored draw mode reaches that branch without the checked branch having run in this instance, so I update that comment. The restore also clears the switcher's touch listener at once, as `drawCurrentItem` would, so a swipe on the half-built screen cannot move the index before the trace exists. The box itself is set with `setChecked(true)`, which fires no click listener. I keep `setSaveEnabled(false)`, because the framework restoring the box on its own would give a checked box with no trace behind it, and I rewrite that comment to say the activity now restores it. The restore runs after `showCurrentItem` and after the listeners are attached, so hiding the texts is the last thing that touches them.

Category 2, the time units, hides the draw-mode box and has no images, so a saved draw flag is ignored there by an explicit `category != 2` check. Strokes the child drew before the rotation are not kept. `drawCurrentItem` always makes a fresh `DrawingView`, and its bitmap is sized for the old orientation anyway. The child gets a clean trace of the same item at the new size, the same result the rotate button gives today. Mute needs nothing, since `onStop` already unchecks the box and unmutes the stream.

With the new lines, the letters example goes as follows. The child is on index 3 and rotates. `onSaveInstanceState` stores 3 and `false`, `onCreate` restores 3, and "D" appears with no sound. If the child was tracing "D", the flag is `true`. The box comes back checked, the texts hide, the tools show, and after the first layout pass `drawCurrentItem` paints `descriptions[3]` in green on a white bitmap of the new size. Unchecking then flips back to the "D" picture, because `showingFirst` is `false`.

A test should pin down several things. A fresh launch with `index` 5 still shows item 5 and plays its sound. A recreation after moving to another index keeps that index and plays nothing. A recreation in draw mode yields a checked box, hidden texts, visible tools and a drawing view once laid out. Unchecking after that restore shows the picture rather than a second drawing view. For category 2, a recreation keeps the time unit and never enters draw mode.

@@ -5,7 +5,9 @@
  * and horizontal swipes move currentIndex through showNext and showPrevious. These redraw either
  * the normal view or, when the draw-mode box is checked, a trace canvas built by drawCurrentItem.
  * Entering or leaving draw mode runs a two-stage flip whose listener swaps the switcher's content
- * at the midpoint and toggles showingFirst at the end.
+ * at the midpoint and toggles showingFirst at the end. When the activity is recreated, as on a
+ * rotation, onCreate brings back the item and the draw mode saved by onSaveInstanceState, without
+ * replaying the sound or the flip.
  */
 package com.torvivan.englishkidsapp;
 
@@ -26,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -60,12 +63,20 @@
      * puts in mainText.
      */
     int category;
+
+    /** Saved-state key for currentIndex, read back only by onCreate. */
+    private static final String STATE_INDEX = "state_current_index";
+    /** Saved-state key for whether the draw-mode box was checked, read back only by onCreate. */
+    private static final String STATE_DRAW_MODE = "state_draw_mode";
+
     private Animation toMiddleAnimation;
     private Animation fromMiddleAnimation;
     private ImageSwitcher imageSwitcher;
     /**
      * Flips each time fromMiddleAnimation ends. It tells onAnimationEnd whether the next midpoint
-     * should insert the drawing view or reload the item picture.
+     * should insert the drawing view or reload the item picture. restoreDrawMode sets it to false
+     * directly, as if the flip into draw mode had finished, because it enters draw mode without
+     * that flip.
      */
     private boolean showingFirst = true;
     /**
@@ -96,8 +107,9 @@
 
     /**
      * Index into labels and descriptions of the item on screen. onCreate takes its starting value
-     * from the "index" extra as given, and showNext and showPrevious keep it between 0 and
-     * labels.length - 1.
+     * from the "index" extra as given, or from the saved state when the activity is recreated, and
+     * showNext and showPrevious keep it between 0 and labels.length - 1. onSaveInstanceState
+     * records it so a rotation keeps the learner on the same item.
      */
     int currentIndex;
     int gridIndex;
@@ -195,8 +207,8 @@
 
     private void toggleDrawMode(View view)
     {
-        rotateButton.setVisibility(View.VISIBLE);
-        colorButton.setVisibility(View.VISIBLE);
+        boolean drawing = drawModeCheck.isChecked();
+        setDrawModeControls(drawing);
 
         imageSwitcher.clearAnimation();
 
@@ -209,7 +221,7 @@
         // Checked: clears the switcher, stops swipes and paints the current description in large
         // green text on a white bitmap behind the switcher. The new drawing view is added at the
         // flip's midpoint by onAnimationEnd rather than here.
-        if (drawModeCheck.isChecked()) {
+        if (drawing) {
             Toast.makeText(this, "Drawing Practice. ", Toast.LENGTH_SHORT).show();
 
             imageSwitcher.removeAllViews();
@@ -253,24 +265,16 @@
 
 
 
-            numberText.setVisibility(View.GONE);
-            mainText.setVisibility(View.GONE);
         } else {
-            rotateButton.setVisibility(View.GONE);
-            colorButton.setVisibility(View.GONE);
-
             // removeAllViews drops the drawing view, and setFactory rebuilds the image children
             // through makeView so the picture can be shown again.
             imageSwitcher.removeAllViews();
             imageSwitcher.setFactory(this);
             imageSwitcher.setOnTouchListener(this);
 
-            // surfaceLayout is assigned only in the checked branch and in drawCurrentItem, so this
-            // path relies on one of those having run first.
+            // surfaceLayout is assigned in the checked branch, in drawCurrentItem and in
+            // restoreDrawMode, so this path relies on one of those having run first.
             surfaceLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gradient));
-
-            numberText.setVisibility(View.VISIBLE);
-            mainText.setVisibility(View.VISIBLE);
         }
 
         nextButton.setEnabled(true);
@@ -278,6 +282,22 @@
 
     }
 
+    /**
+     * Shows the rotate and colour tools and hides the item texts while drawing, and the reverse
+     * when not. Both the flip and the restore after recreation use it, so the two paths leave the
+     * same controls on screen.
+     */
+    private void setDrawModeControls(boolean drawing) {
+        int toolVisibility = drawing ? View.VISIBLE : View.GONE;
+        int textVisibility = drawing ? View.GONE : View.VISIBLE;
+
+        rotateButton.setVisibility(toolVisibility);
+        colorButton.setVisibility(toolVisibility);
+
+        numberText.setVisibility(textVisibility);
+        mainText.setVisibility(textVisibility);
+    }
+
     private void updateImage() {
         imageSwitcher.setImageDrawable(images.getDrawable(currentIndex));
     }
@@ -287,12 +307,22 @@
      * the label, and fills in the texts.
      */
     public void showCurrentItem() {
+        showCurrentItem(true);
+    }
+
+    /**
+     * Same as showCurrentItem, but the sound is played only when playSound is true. A recreated
+     * screen passes false, because the learner already heard the item when reaching it.
+     */
+    private void showCurrentItem(boolean playSound) {
         if (images != null) {
             AppUtils.runSafely(this::updateImage);
         }
-        String soundText = labels[currentIndex];
-
-        AssetPlayer.play(soundSet, soundText);
+        if (playSound) {
+            String soundText = labels[currentIndex];
+
+            AssetPlayer.play(soundSet, soundText);
+        }
 
         if (numericalParent.getVisibility() == View.GONE) {
             numericalParent.setVisibility(View.VISIBLE);
@@ -362,6 +392,39 @@
 
         imageSwitcher.addView(drawingView);
 
+    }
+
+    /**
+     * Re-enters draw mode after the activity is recreated, without the flip. The trace needs the
+     * switcher's real size, so drawCurrentItem runs on the first layout pass that gives a non-zero
+     * width and height. Strokes drawn before the recreation are not kept; the learner gets a clean
+     * trace of the same item, sized for the new layout.
+     */
+    private void restoreDrawMode() {
+        drawModeCheck.setChecked(true);
+        setDrawModeControls(true);
+
+        // The flip into draw mode never ran in this instance, so leave the flag as the end of
+        // that flip would have; the next uncheck then flips back to the picture.
+        showingFirst = false;
+
+        // No swipes until the trace is up, as drawCurrentItem would do.
+        imageSwitcher.setOnTouchListener(null);
+        surfaceLayout = findViewById(R.id.surfaceview);
+
+        ViewTreeObserver observer = imageSwitcher.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageSwitcher.getWidth() == 0 || imageSwitcher.getHeight() == 0) {
+                    return;
+                }
+                imageSwitcher.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (drawModeCheck.isChecked()) {
+                    drawCurrentItem();
+                }
+            }
+        });
     }
 
     @Override
@@ -442,6 +505,12 @@
         // The starting index must fit the chosen list, for example 0 to 25 for letters, because
         // showCurrentItem indexes labels with it straight away.
         currentIndex = extras.getInt("index");
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, the item the learner had reached wins over
+            // the one the launching screen asked for. It was saved from the same list, since the
+            // list depends only on the intent.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         gridIndex = extras.getInt("grid");
 
         numericalParent = findViewById(R.id.numerical_parent);
@@ -458,8 +527,9 @@
         playSoundButton = findViewById(R.id.btnplaysound);
 
         drawModeCheck = findViewById(R.id.checkBox2);
-        // The traced item is not kept across a rotation, so neither is the box: it comes back
-        // unchecked, matching the item shown.
+        // The framework does not restore the box on its own: onCreate re-enters draw mode from the
+        // saved state once the item is set up, so the box never comes back checked without a
+        // trace behind it.
         drawModeCheck.setSaveEnabled(false);
 
         muteCheck = findViewById(R.id.checkBox1);
@@ -560,10 +630,19 @@
         // setFactory has to run before showCurrentItem, because setImageDrawable puts the picture
         // into a child view that the factory made.
         imageSwitcher.setFactory(this);
-        showCurrentItem();
+        // A recreated screen shows the item again quietly; the sound was already heard when the
+        // learner reached it.
+        showCurrentItem(savedInstanceState == null);
 
         muteCheck.setOnClickListener(this::toggleMute);
         drawModeCheck.setOnClickListener(this::toggleDrawMode);
+
+        // Category 2 hides the draw-mode box, so a saved draw mode only matters for letters and
+        // numbers.
+        if (savedInstanceState != null && category != 2
+                && savedInstanceState.getBoolean(STATE_DRAW_MODE, false)) {
+            restoreDrawMode();
+        }
     }
 
     @Override
@@ -574,6 +653,14 @@
             // category 2 never obtains one.
             images.recycle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the mode are kept; the mute box is reset by onStop anyway.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_DRAW_MODE, drawModeCheck.isChecked());
     }
 
     @Override
